The cache can only hold data read with zero or one argument. Any call to getValue with two or more arguments fails with "More than one argument is not supported". A data source that needs several arguments, such as an identifier plus a qualifier, therefore cannot be cached at all.

The cache should accept any number of arguments and keep one entry per distinct, ordered argument set. Modification events must reload such entries with their real arguments. Callers also need a way to drop an entry by passing the same arguments they read it with (invalidateArguments). Zero- and one-argument behaviour must not change.

Today getValue turns its argument array into a map key inline. No arguments become the fixed NO_KEY string, one argument becomes the key itself, and anything longer throws IllegalArgumentException. The key then drives a HashMap lookup, and a miss (checked with containsKey so that cached nulls count as hits) reads the data source with the original array and stores the result.

The restriction has no deep reason. It exists because a bare Object[] is a poor HashMap key: arrays use identity equality, so two calls with equal argument lists would never meet in the map. The code avoids that problem by refusing the case. Any data source that is naturally keyed by more than one value cannot be used with this class or its subclasses.

What I want is a key that stands for an ordered list of arguments and compares by content. A small private nested class, ArgumentsKey, can hold a copy of the array and implement equals, hashCode and toString with Arrays.equals, Arrays.hashCode and Arrays.toString. This needs java.util.Arrays as a new import. The equals and hashCode here are not a general tidy-up. They are the whole point of the key.

I considered using Arrays.asList on the arguments as the key, because List already has content equality. I reject it because it collides with the single-argument case. A caller that passes one argument that happens to be a List equal to some argument set would share that entry, and the Modification reload could not tell a single List argument apart from a spread-out argument set. A private key type cannot be confused with anything a caller passes.

The key building moves out of getValue into a protected toKey method. The zero-argument comment goes with it, because that is where the NO_KEY rule now lives. For zero and one argument toKey returns exactly what the inline code produced, so every entry that exists today keeps the same key. Subclasses that build keys by hand, such as those passing a handle to invalidateKey, keep working. Only the length-two-and-up branch changes, from throwing to returning an ArgumentsKey.

The key copies the array when it is built. Without the copy, a caller that reuses and refills its argument array would silently change a key that is already inside the HashMap, corrupting its bucket. The data source itself still receives the caller's original array on a miss, as it does today, so what getData sees is unchanged.

The reverse direction matters for the Modification branch of invalidateKey(String, Object). That branch removes the entry and immediately calls getValue(new Object[] {key}) to reload it. For an ArgumentsKey this would be wrong: the data source would get a single argument that is the key object. That is a one-element array, so toKey would actually return the key object itself, and the entry would land under the old key but with data read from the wrong arguments. So I add toArguments, which unwraps an ArgumentsKey into a copy of its arguments. For every other key it returns new Object[] {key}, exactly the expression used today. The Modification comment is updated to say the reload uses the entry's own arguments.

That fallback keeps one existing quirk on purpose. A NO_KEY entry that receives a Modification event is reloaded with the argument array [NO_KEY] rather than an empty one, just as now. Changing that is a separate question and not part of this feature, so toArguments does not special-case NO_KEY.

Invalidation by key already exists. invalidateKey(Object) removes whatever key it is given, and passing a single handle keeps working. But nobody outside the class can name an ArgumentsKey, so a caller who read data with two arguments has no way to drop that entry by passing those arguments. I add a public invalidateArguments(Object[]) that runs the arguments through toKey and removes the result. This gives one symmetric entry point for any arity. For a single argument it behaves exactly like invalidateKey(Object), and for no arguments it removes the NO_KEY entry. The Javadoc of invalidateKey(Object) gets a pointer to it, because a multi-argument entry's key is not something a caller holds.

getKeys returns the live keySet, and that set may now contain ArgumentsKey instances. Because the type is private, a subclass iterating keys cannot cast them, but it can pass any such key to toArguments to get the arguments back. I note this in the getKeys comment. The class Javadoc, currently just "Cache.", also gets a sentence on how arguments map to entries, since that is now the class's main contract. Logging in the Deletion branch calls key.toString(). The toString on ArgumentsKey makes that output readable, for example "[A, 3]", instead of an identity hash.

Edge cases: null elements are fine, since Arrays.equals and Arrays.hashCode treat null entries consistently. A single null argument still maps to the null key, which HashMap accepts, as today. Argument order matters, so {"A", 3} and {3, "A"} are separate entries, which is right for positional data source arguments. Elements that are themselves arrays are compared by identity. That matches how a single array argument behaves as a key now, so I use Arrays.equals rather than deepEquals to keep one rule for all arities. A null args array still throws NullPointerException at args.length, now inside toKey instead of getValue.

Take getValue(new Object[] {"A", Integer.valueOf(3)}) as an example. Today it throws IllegalArgumentException with "More than one argument is not supported". With the new lines, the first call misses, reads the data source with ["A", 3] and stores the value under a key printing as [A, 3]. A second call with a different but equal array hits without reading again. Reading with {3, "A"} misses and creates a second entry. A Modification event for the first key reloads by calling getData with ["A", 3].

For getValue(new Object[] {"H1"}), both versions use "H1" as the key and read the data source once. The subclass path that calls invalidateKey(name, handle) and then getValue(new Object[] {handle}) goes through identical keys before and after. invalidateArguments(new Object[] {"H1"}) and invalidateKey("H1") remove the same entry.

A test should pin several things. Equal multi-argument arrays hit the same entry and different orders do not. Mutating the caller's array after a read does not break the later lookup. invalidateArguments drops a multi-argument entry, and a Modification event reloads it with the original arguments. Zero- and one-argument reads, including cached nulls, behave as before. It should also check that getKeys entries read with one or more arguments, when passed to toArguments, give back the arguments they were read with.

@@ -5,13 +5,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Cache.
+ * Cache. Each distinct, ordered set of data source arguments holds one entry; any number of
+ * arguments is supported.
  */
 public class DefaultCache implements PropertyChangeListener {
     /** Logger. */
@@ -37,23 +39,15 @@
 
     /**
      * Gets values from the cache based on passed parameters. Cache misses will cause a data source
-     * to be read.
+     * to be read. Several arguments are cached together as one entry, found again only when every
+     * argument is equal and in the same order.
      * 
      * @param args arguments to data source
      * 
      * @return the data
      */
     public Object getValue(final Object[] args) {
-        Object key;
-        if (args.length == 0) {
-            // Zero arguments share one fixed key, so a data source read without arguments holds a
-            // single entry.
-            key = NO_KEY;
-        } else if (args.length == 1) {
-            key = args[0];
-        } else {
-            throw new IllegalArgumentException("More than one argument is not supported");
-        }
+        final Object key = this.toKey(args);
 
         Object value = this.argsToValueMap.get(key);
 
@@ -81,12 +75,22 @@
     }
 
     /**
-     * Invalidates the given key.
+     * Invalidates the given key. An entry read with more than one argument is best invalidated
+     * with {@link #invalidateArguments(Object[])}.
      * 
      * @param key key
      */
     public void invalidateKey(final Object key) {
         this.argsToValueMap.remove(key);
+    }
+
+    /**
+     * Invalidates the entry read with the given arguments.
+     * 
+     * @param args arguments to data source
+     */
+    public void invalidateArguments(final Object[] args) {
+        this.argsToValueMap.remove(this.toKey(args));
     }
 
     /**
@@ -124,8 +128,8 @@
             } else if (propertyName.equals("Modification")) {
                 this.argsToValueMap.remove(key);
                 // Reloading straight after removal keeps a modified entry present, so getValues
-                // and getKeys still include it.
-                this.getValue(new Object[] {key});
+                // and getKeys still include it. The reload uses the entry's own arguments.
+                this.getValue(this.toArguments(key));
             }
         }
     }
@@ -157,7 +161,82 @@
      */
     public Set getKeys() {
         // HashMap keySet is a live view: removing from it removes cache entries, and it changes as
-        // the cache changes.
+        // the cache changes. Entries read with more than one argument have a composite key; pass
+        // it to toArguments to get the arguments back.
         return this.argsToValueMap.keySet();
     }
+
+    /**
+     * Builds the cache key for the given data source arguments.
+     * 
+     * @param args arguments to data source
+     * 
+     * @return the key
+     */
+    protected Object toKey(final Object[] args) {
+        if (args.length == 0) {
+            // Zero arguments share one fixed key, so a data source read without arguments holds a
+            // single entry.
+            return NO_KEY;
+        } else if (args.length == 1) {
+            return args[0];
+        } else {
+            return new ArgumentsKey(args);
+        }
+    }
+
+    /**
+     * Rebuilds the data source arguments for a key in this cache.
+     * 
+     * @param key key
+     * 
+     * @return the arguments
+     */
+    protected Object[] toArguments(final Object key) {
+        if (key instanceof ArgumentsKey) {
+            return ((ArgumentsKey) key).getArguments();
+        }
+        return new Object[] {key};
+    }
+
+    /**
+     * Key for an entry read with more than one argument.
+     */
+    private static final class ArgumentsKey {
+        /** Copy of the arguments, so later changes to the caller's array do not alter the key. */
+        private final Object[] args;
+
+        /**
+         * Constructor.
+         * 
+         * @param args arguments to data source
+         */
+        ArgumentsKey(final Object[] args) {
+            this.args = args.clone();
+        }
+
+        /**
+         * Returns a copy of the arguments.
+         * 
+         * @return the arguments
+         */
+        Object[] getArguments() {
+            return this.args.clone();
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            return other instanceof ArgumentsKey && Arrays.equals(this.args, ((ArgumentsKey) other).args);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(this.args);
+        }
+
+        @Override
+        public String toString() {
+            return Arrays.toString(this.args);
+        }
+    }
 }
